The gate list for an itinerary can only be filled once, when the fragment first comes up. Choosing a different itinerary for a fragment that is already on screen stores the new itinerary, but the list keeps showing the old gates. Calling refreshAdapter does not help, because it only redraws the old adapter. The host should be able to point a visible gate list at another itinerary, or at none, and see the rows change at once, without tearing the fragment down. Setting the itinerary before the fragment is shown must keep working as it does today.

Today the list is built in exactly one place. onActivityCreated checks fromItinerary, collects gate keys from the catalog's gates-by-itinerary map into gatesKeys, wraps them in a new GateListAdapter and hands that to listView. setFromItinerary only assigns the field. Once onActivityCreated has run, only getFromItinerary reads fromItinerary again, so changing it later has no visible effect. refreshAdapter only calls notifyDataSetChanged on the adapter that already exists, and that adapter still holds the old key list.

Here is a concrete case. The fragment shows itinerary A, whose gates are g1 and g2. The host then calls setFromItinerary(B), where B has one gate, g3. Under the current lines the field now holds B, but the list still shows g1 and g2, and refreshAdapter redraws those same two rows. With the new behaviour, the list switches straight to a single g3 row. If the host calls setFromItinerary(null) while the list is visible, nothing changes today. With the new behaviour the adapter becomes null and the list is cleared, which matches what a null itinerary already means when the fragment first appears.

I will move the adapter-building block out of onActivityCreated into a private buildAdapter helper. onActivityCreated then calls the helper and sets the adapter on listView, as it does now. setFromItinerary calls the same helper and sets the result on the list, but only when the fragment currently has a view. The helper also sets adapter to null when no itinerary is set, so a later change to null really clears the rows instead of leaving a stale adapter in the field.

Another option would be to fill refreshPostChangeFilter or refreshAdapter with rebuilding logic and ask callers to call it after setFromItinerary. That splits one intent across two calls, and forgetting the second call gives exactly the stale list we have now. Hooking the rebuild into the setter keeps the existing call pattern: the itinerary detail screen creates the fragment, calls setFromItinerary(mItinerary) and then shows it. It still works unchanged, because at that moment there is no view, so the setter only stores the value.

To know whether a view exists, I use listView, which onCreateView assigns. It also has to be cleared when the view goes away. Otherwise a fragment sitting on the back stack would keep a reference to a destroyed ListView, and setFromItinerary would push an adapter into it. So I override onDestroyView: it calls super, then sets listView to null. When the view is created again, onCreateView finds the new list and onActivityCreated rebuilds from whatever itinerary is current. I also require getActivity() to be non-null before rebuilding, because GateListAdapter takes the activity as its context.

There is a window after onCreateView and before onActivityCreated where listView is already set. If the setter is called in that window, the adapter is built twice, once there and once in onActivityCreated. Both builds use the same itinerary, so the second one just replaces an equivalent adapter. That is harmless. The order of gate keys is still the order of the catalog's array for that itinerary key, and refreshAdapter keeps its documented contract: it works only once an adapter exists.

One thing I am leaving as it is: an itinerary with no entry in the gates map still fails in the loop, exactly as it does in onActivityCreated now. That is a separate question, and this change should not quietly alter it. The field's doc comment currently says the itinerary must be set before onActivityCreated. That is no longer the only option, so I will reword it to say it may also be changed while the list is shown, and that the list is then rebuilt.

A test should cover these cases. First, the fragment is attached with itinerary A and then given B: the adapter count should become B's gate count, and the first item should be B's first gate key. Second, setting null while attached should leave the list with no adapter. Third, setting an itinerary on a fragment that has never been attached must not touch any view and must still produce A's list once the fragment is shown. Fourth, after onDestroyView, a call to setFromItinerary should not fail, and the new itinerary should appear when the view is recreated.

@@ -28,8 +28,9 @@
     private ListView listView;
     
     /**
-     * Must be set before onActivityCreated; while it is null no adapter is built and the list is
-     * left with none.
+     * The itinerary whose gates are listed. It is normally set before onActivityCreated, but it
+     * may also be changed while the list is on screen, in which case the list is rebuilt at once.
+     * While it is null no adapter is built and the list is left with none.
      */
     private Itineraries fromItinerary = null;
     private GateListAdapter adapter;
@@ -54,6 +55,13 @@
         return rootView;
     }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone: forget it so a later itinerary change does not touch a dead list.
+		listView = null;
+	}
+	
 	/**
 	 * Redraws rows from the adapter built in onActivityCreated, so it works only after that point
 	 * and only if an itinerary was set.
@@ -66,6 +74,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        buildAdapter();
+        
+        // listView was found in onCreateView, which the framework runs before onActivityCreated.
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds the adapter for the current itinerary, or clears it when no itinerary is set.
+     */
+    private void buildAdapter() {
         if(fromItinerary != null)
         {
 	        ArrayList<String> gatesKeys = new ArrayList<String>();
@@ -77,9 +95,10 @@
 
 	        adapter  = new GateListAdapter(getActivity(), gatesKeys);
         }
-        
-        // listView was found in onCreateView, which the framework runs before onActivityCreated.
-        listView.setAdapter(adapter);
+        else
+        {
+        	adapter = null;
+        }
     }
 
     public void itinerarySelected(View view) {
@@ -103,6 +122,12 @@
 	
 	public void setFromItinerary(Itineraries itinerary) {
 		this.fromItinerary = itinerary;
+		// Already on screen: show the new itinerary's gates without recreating the fragment.
+		if(listView != null && getActivity() != null)
+		{
+			buildAdapter();
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	public Itineraries getFromItinerary() {
